Whenever a request fails at the network level, the listener always gets the same message: "Please Check The Internet Connection.. Internet Connection is slow." It does not matter whether the device is offline, the server took more than five minutes to reply, the server answered with an HTTP error, or the reply could not be read. This sends users to check a connection that is often fine and hides real server faults. Each kind of failure should get a message that fits it, including the HTTP status where there is one. The "ERROR" code should stay the same so that existing result handling still works.

Today `onErrorResponse` ignores the `VolleyError` it receives, except for logging. It always calls `listener.onResult("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.")`. The comment above that call says so outright: every network failure gets the same code and text, whatever kind of error arrived. Volley already classifies failures for us, but the manager throws that information away before it reaches the listener.

The cases differ in ways a user cares about. A `TimeoutError` fires after the 300000 ms initial timeout set in `sendRequest`. Because there are zero retries, that is a full five-minute wait with no reply, which points at a busy or stuck server rather than a dead connection. A `ServerError` means the server answered, but with an error status. An `AuthFailureError` means it refused the request. A `ParseError` means bytes came back that could not be turned into a response. Only `NoConnectionError` and its parent `NetworkError` actually mean "check your connection". Telling the user to check the connection in all of these cases is misleading.

I want to keep the result code "ERROR" for every failure. The callers, such as `OTPActivity`, `BeneficiariesFragment` and `DistributorJobsTest`, all receive results through `ResponseListener.onResult`, and they probably branch on the code string. Inventing new codes like "TIMEOUT" would silently route those failures into whatever else-branch each caller has. So only the message changes, and the message is what gets shown to the user. For a plain connection failure, and for any `VolleyError` subclass I don't recognise, the message stays exactly as it is today, so nothing regresses for the common offline case.

The classification goes into a small private helper that takes the `VolleyError` and returns the message text. `onErrorResponse` stays a one-line report plus its existing log. Doing this with `instanceof` checks in a helper, rather than inline in the callback, keeps the callback readable and gives a single place to adjust texts. The order of the checks matters. `NoConnectionError` extends `NetworkError`, so testing `NetworkError` catches both, and I list both to make the intent obvious. The HTTP-based cases come after the network ones. `ServerError` covers error statuses in general; in newer Volley versions client errors are a subclass of it, so they land there too.

For the server and auth cases I want the HTTP status in the text. `VolleyError` carries a public `networkResponse` field whose `statusCode` holds the status. That field can be null, for example when Volley raised the error before a response existed. A second tiny helper therefore returns either " (HTTP 500)" or an empty string, and the message reads naturally either way.

The timeout message should state the real wait, which means it must not drift from the retry policy. Right now the 300000 sits as a bare literal in `sendRequest`, with a comment working out that it is five minutes. I'll pull it into a private constant, use that constant in `new DefaultRetryPolicy(...)`, and build the timeout text from the same constant divided by 60000. The comment beside the retry policy has to be reworded to refer to the constant, while still saying that a request is tried once and fails after five minutes. The policy itself is unchanged: 300000 ms, zero retries, 1.0 backoff.

Two examples show the difference. Suppose a request gets no reply and Volley delivers a `TimeoutError` after 300000 ms. Today the listener receives ("ERROR", "Please Check The Internet Connection.. Internet Connection is slow."). Afterwards it receives ("ERROR", "The server did not reply within 5 minutes. Please try again."). Now suppose the server answers with status 500 and Volley delivers a `ServerError` whose `networkResponse.statusCode` is 500. Today the listener gets the same connection text. Afterwards it gets ("ERROR", "Server error (HTTP 500). Please try again later."). A `NoConnectionError` yields the original connection text in both cases.

`onResponse` is left alone. Its "ELSE" path for "null", empty and "[]" bodies, and its catch that reports ("ERROR", "Something wrong happening!!") for bodies that fail JSON parsing, are about successful HTTP replies with bad content. The task concerns the transport-level failures that reach `onErrorResponse`. The listener handling also stays as it is. The error lambda still sets `this.listener` before calling `onErrorResponse`, so the classified message goes to the listener of the request that failed.

I also have to keep the class header comment true. It currently says only that both callbacks report through the listener field. I'll add a sentence saying that failures are reported as "ERROR" with a message chosen by the kind of failure. I'll also replace the comment inside `onErrorResponse`, because its claim that every failure gets the same text becomes false.

Edge cases. Volley never passes a null error, and the existing `errorMessage.toString()` in the log already assumes that, so I add no null handling. The new types used are `TimeoutError`, `NoConnectionError`, `NetworkError`, `AuthFailureError`, `ServerError` and `ParseError`, and they all come in through the existing `com.android.volley.*` wildcard import, so no imports change. The message constants are private, so no public surface grows apart from behaviour.

A test for this should build each `VolleyError` subclass, pass it to `onErrorResponse` with a recording `ResponseListener`, and check three things. The code must be "ERROR" every time. The text for `NoConnectionError` and for a bare `VolleyError` must equal the old connection message character for character. The text for `TimeoutError` must say 5 minutes. It should also cover a `ServerError` built with a `NetworkResponse` of status 500, expecting "(HTTP 500)", and an `AuthFailureError` without a response, expecting no parenthesised status.

@@ -2,7 +2,9 @@
  * Sends form-parameter requests through a shared Volley queue and turns each JSON reply into a
  * code and message for a ResponseListener. getInstance builds the one instance and the static
  * prefs on its first call. sendRequest queues a request whose callbacks lead into onResponse or
- * onErrorResponse, and both of those report through the listener field.
+ * onErrorResponse, and both of those report through the listener field. Transport failures are
+ * always reported with the code "ERROR", and the message names the kind of failure (no
+ * connection, timeout, server or auth error with its HTTP status, or an unreadable reply).
  */
 package unnamed;
 
@@ -18,6 +20,16 @@
 public class ApiRequestManager implements Response.Listener<String>, Response.ErrorListener {
 
     public static final String TAG = "ApiRequestManager";
+
+    /** Initial timeout handed to the retry policy; with zero retries it is the whole wait. */
+    private static final int REQUEST_TIMEOUT_MS = 300000;
+
+    private static final String MSG_NO_CONNECTION =
+            "Please Check The Internet Connection.. Internet Connection is slow.";
+    private static final String MSG_TIMEOUT =
+            "The server did not reply within " + (REQUEST_TIMEOUT_MS / 60000) + " minutes. Please try again.";
+    private static final String MSG_BAD_REPLY =
+            "The server sent a reply that could not be read. Please try again.";
 
     public Context context;
     public ResponseListener listener;
@@ -55,20 +67,52 @@
             Log.e(TAG, url.toString() + params.toString());
         }
 
-        // Volley's policy takes a 300000 ms (300 s) initial timeout, zero retries and a 1.0
-        // backoff multiplier, so a request is tried once and fails after five minutes.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(300000, 0, 1.0f));
+        // Volley's policy takes REQUEST_TIMEOUT_MS (300000 ms, 300 s) as initial timeout, zero
+        // retries and a 1.0 backoff multiplier, so a request is tried once and fails after five
+        // minutes; the timeout message is built from the same constant.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, 0, 1.0f));
 
         requestQueue.add(stringRequest);
     }
 
     @Override
     public void onErrorResponse(VolleyError errorMessage) {
-        // Every network failure gets the same code and text, whatever kind of VolleyError arrived.
-        listener.onResult("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
+        // Every failure keeps the code "ERROR"; only the text depends on the kind of VolleyError.
+        listener.onResult("ERROR", describeError(errorMessage));
         if (AppConstants.loggingEnabled) {
             Log.e(TAG, "onErrorResponse  :: " + errorMessage.toString());
         }
+    }
+
+    /**
+     * Picks the user-facing text for a failed request. Plain connection failures and unknown
+     * error types keep the original connection message.
+     */
+    private static String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return MSG_TIMEOUT;
+        }
+        if (error instanceof NoConnectionError || error instanceof NetworkError) {
+            return MSG_NO_CONNECTION;
+        }
+        if (error instanceof AuthFailureError) {
+            return "The server refused the request" + httpStatus(error) + ".";
+        }
+        if (error instanceof ServerError) {
+            return "Server error" + httpStatus(error) + ". Please try again later.";
+        }
+        if (error instanceof ParseError) {
+            return MSG_BAD_REPLY;
+        }
+        return MSG_NO_CONNECTION;
+    }
+
+    /** Returns " (HTTP code)" when the error carries a response, otherwise an empty string. */
+    private static String httpStatus(VolleyError error) {
+        if (error.networkResponse == null) {
+            return "";
+        }
+        return " (HTTP " + error.networkResponse.statusCode + ")";
     }
 
     @Override
